The tips type test compares only the second payment info of the courier tips type as a whole object, so the first one could lose a field or gain an extra one without anyone noticing. Every payment info sent over RabbitMQ should be held to the same field set.

Today the test reads the courier tips type's `tipsPaymentInfos`, checks that there are two entries, and compares `payments.get(1)` against a parsed object with `paymentType`, `account`, `visibleOnFront` and `isDeleted`. As the comment says, that whole-object comparison catches a missing or extra field, but only for index 1. Index 0 is never looked at beyond being counted. If the serializer dropped `account` for the first entry, or let an internal field leak into it, the test would still pass. That is a real gap in what the test pins down.

I don't want to write out a full expected object for index 0. I would have to commit to its exact ids and flags, and the test doesn't state those anywhere. What the present assertion already establishes is the shape: those four keys and nothing more. So I check the key set of every entry in `payments` against that set of four names. Because the check is on key sets, order does not matter, just as it does not for the existing equality. It covers index 1 a second time, which costs nothing, and any later third entry without further work. `JsonObject.keySet()` returns a `Set<String>` that compares by content with a `HashSet`, and the file already uses `JsonParser.parseString`, so the Gson version in use has `keySet`.

This needs `JsonElement` to iterate the array, plus `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow. They go in the usual place between the static imports and `org.junit`. The new loop sits inside the existing `try`, so the `finally` block that resets exchange options to 3 still runs when it fails.

Example: suppose the first payment info arrives as `{paymentType, visibleOnFront, isDeleted}` with no `account`. The current lines pass, because only the size is checked for it. With the new loop, `assertEquals` fails, reporting the expected four-name set against the three keys received. If both entries carry exactly the four fields, both versions pass.

@@ -4,10 +4,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,6 +55,12 @@
             // test, while key order does not matter.
             assertEquals(JsonParser.parseString("{paymentType:'00000015-0000-4000-8000-000000000002',"
                     + "account:'00000041-0000-4000-8000-000000000001',visibleOnFront:true,isDeleted:false}"), payments.get(1));
+            // Every payment info, not only the one compared above, must carry exactly these fields.
+            Set<String> paymentFields = new HashSet<>(
+                    Arrays.asList("paymentType", "account", "visibleOnFront", "isDeleted"));
+            for (JsonElement payment : payments) {
+                assertEquals(paymentFields, payment.getAsJsonObject().keySet());
+            }
             JsonObject old = tipsTypes.get(1).getAsJsonObject();
             assertEquals("Old tips", old.get("name").getAsString());
             assertTrue(old.get("isDeleted").getAsBoolean());
